Remote errors from a resource domain's agents are quieted for the domain as a whole. Once any agent has a remote failure in one cycle, every remote failure in the next cycle is logged at FINE and sends no communication event, even if it comes from a different agent that was healthy until then. A second outage can stay hidden for as long as the first one lasts.

Quieting should apply to each agent separately, so a newly failing agent is reported at SEVERE, with its event, whatever the others are doing. Repeats from the same agent stay quiet, and the domain-wide level keeps its present meaning. More SEVERE records and events are expected when several agents fail.

The present state is one boolean and one level for the whole domain. handleRemoteException sets reportedMgmtError for any remote exception, and updateLogLevel turns that flag into activeMgmtLogLevel: FINE if it is set, SEVERE if not. Nothing in that pair records which agent failed. The flag answers whether something went wrong last cycle, but it is used as though it answered whether this particular failure has already been reported.

The cost shows up with two agents. Say agent A fails in cycle 1 and keeps failing, and agent B first fails in cycle 2. In cycle 1 the level is SEVERE, so A's IO failure goes through sendCommError. At the boundary updateLogLevel picks FINE. B's first failure then fails the activeMgmtLogLevel != Level.FINE test, falls into the else branch, and is written at FINE with no event. As long as A fails every cycle the level never returns to SEVERE, so B's outage is never raised at all.

With failures remembered per agent, the same sequence gives a different result for B only. In cycle 1 the record of the previous cycle is empty, so A is SEVERE. In cycle 2 that record holds A's address: A gets FINE, while B is not in it and gets SEVERE, so an IO cause takes the sendCommError path. In cycle 3 both addresses are in the record and both are quiet. Each outage is raised in the cycle where it starts.

The state I need is small: the sources that failed in the last cycle and the sources that have failed so far in this one. At the cycle boundary the second becomes the first and a fresh empty set takes its place. That is the existing flag and level with identity added, and it cleans up after itself. An agent that has one clean cycle drops out and is loud again on its next failure, which is the rule the domain follows today.

I considered keeping a map from agent to level and updating each entry at the boundary. That needs an explicit step to drop agents that recover or leave the domain, and forgetting it would leave stale entries behind. Two sets need no such step. I also considered reusing mgmtErrorOnHost, since it already holds host names, but it has its own clearing method and covers resize failures in general, so its lifetime does not match the reporting cycle.

For the key I prefer the InetAddress from getHostAddr to the name from getHostName. InetAddress compares by address, so two lookups of the same agent match. Asking it for a host name may trigger a reverse lookup, and I do not want to add that to the quiet path, which runs every cycle while an agent is down. The address lookup itself does now happen for every remote exception that has a manager, where the quiet path did not need it before. I expect it to be a local lookup in the cluster operations, but that still has to be checked.

getHostAddr can return null, and getHostName already allows for that. Agents without an address therefore share one key, UNKNOWN_AGENT. One such agent can still quiet another, but they are separated from every agent that does have an address. Using the manager object as the key would split them further, but I do not know that a manager obtained in a later cycle equals the earlier one. If it did not, a single dead agent would be loud in every cycle, which is worse than the limit I am accepting.

A null manager is a different case. The condition in handleRemoteException tests mgr != null, so the method is prepared for failures that belong to no agent. There is no agent to judge those by, so they keep the domain-wide rule: FINE if anything failed in the last cycle. They also have to count towards the next cycle's domain level, as they do now, so they are recorded under NO_AGENT. They no longer quiet a real agent, because such a failure tells an operator nothing about which agent is down.

getLogLevel is the other consumer to protect. Code outside this class probably uses it for messages about the domain in general, so its answer must not move. Today it is FINE exactly when some remote exception was handled in the cycle before the last updateLogLevel call. Since every remote exception puts a source in the current set, that is the same as the last cycle's set being non-empty, and domainLevel computes just that. Before the first updateLogLevel the set is empty, which gives SEVERE, the value the field starts with. The separate flag and level can then go, leaving no second copy of the truth to drift.

Threads deserve some care. ResizeNode passes its failures in through handleResizeException, and that work probably runs on a different thread from the one that starts a cycle. The existing flag and level are plain fields with no lock. I make the history's methods synchronized, and I have noteFailure both record the source and return the level. If those were two calls, a cycle starting between them could pair one cycle's level with the next cycle's record. The address is resolved before that lock is taken, so a slow lookup does not hold up other reports.

Recording now happens before the reporting instead of after it. The level that noteFailure returns depends only on the previous cycle's set, so adding the source to the current set first cannot quiet the failure being handled. Several failures from one agent within the cycle where it first breaks therefore all stay SEVERE, as they do at present. I am leaving that alone on purpose. If the first failure had no IO cause and a second one did, quieting after the first would lose the communication event.

Operators will notice more output in some situations. Five agents that fail one after another over five cycles produce five loud reports where there may be only one now. An agent that fails in alternate cycles is loud each time, even beside one that is down permanently. Both follow from judging each agent separately. For a domain where only one agent with a steady address ever fails, nothing changes. If an agent's address stops resolving in the middle of an outage, its key changes and it is raised once more, which I find acceptable.

A test should pin the two-agent sequence first: A fails, updateLogLevel, then A and B fail, with A at FINE and B at SEVERE with its event. Next comes recovery: after a cycle in which A does not fail, its next failure is SEVERE again even though B failed throughout. A third case should use a null manager after another agent's failure and expect FINE, followed by a named agent's first failure after a cycle containing only a null-manager error, expecting SEVERE.

The last thing to pin is getLogLevel: SEVERE on a new handler, still SEVERE right after a failure, FINE after updateLogLevel, and SEVERE after one more updateLogLevel with no failure in between. Two agents without addresses are worth a case as well, so that their sharing one key is a recorded decision. The class comment and the description of handleRemoteException both speak of the domain's level or the domain's agents as a group, so they need rewording to say that quieting is per agent.

@@ -1,9 +1,12 @@
 /*
  * Handles errors from managing a resource domain's agents. Resize failures go through a throttled
  * logger, and error() drops them until openErrorBatch has created that throttle. Remote exceptions
- * are logged at a level that updateLogLevel sets per cycle: FINE after a cycle that reported one,
- * SEVERE otherwise. Communication failures caused by IO also dispatch an event naming the remote
- * host, and every resize failure records its host name in a sorted set guarded by this object's
+ * are logged at a level chosen for each agent: FINE if that agent also had one in the previous
+ * cycle, SEVERE otherwise, so an agent that stays down does not hide the failure of another one.
+ * updateLogLevel marks the start of a cycle. getLogLevel gives the level for the domain as a whole,
+ * which is FINE after a cycle with a remote exception from any source. Communication failures
+ * caused by IO also dispatch an event naming the remote host, unless the agent is already being
+ * kept quiet. Every resize failure records its host name in a sorted set guarded by this object's
  * lock.
  */
 package com.hp.gwlm.node;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -49,6 +53,57 @@
         }
     }
 
+    /**
+     * Remembers which sources had a remote failure, one cycle at a time. A source is the address of
+     * an agent, or one of the markers UNKNOWN_AGENT and NO_AGENT.
+     *
+     * Only the previous cycle decides how loud a failure is, so all failures of an agent within the
+     * cycle in which it first breaks are reported alike. A source that gets through one cycle
+     * without a failure is forgotten, and is loud again the next time.
+     */
+    class RemoteErrorHistory {
+
+        private HashSet failedLastCycle = new HashSet();
+        private HashSet failedThisCycle = new HashSet();
+
+        /**
+         * Records a remote failure and chooses the level to report it at. Both are done under one
+         * lock, so that a cycle started by another thread cannot come between them.
+         *
+         * @return        FINE if the source is to be kept quiet, SEVERE otherwise
+         */
+        synchronized Level noteFailure(Object source) {
+            failedThisCycle.add(source);
+
+            // Without an agent to judge by, the state of the whole domain has to do.
+            if (source == NO_AGENT)
+                return domainLevel();
+
+            return failedLastCycle.contains(source) ? Level.FINE : Level.SEVERE;
+        }
+
+        /**
+         * The level for the domain as a whole: FINE if any source failed in the previous cycle.
+         */
+        synchronized Level domainLevel() {
+            return failedLastCycle.isEmpty() ? Level.SEVERE : Level.FINE;
+        }
+
+        synchronized void startCycle() {
+            failedLastCycle = failedThisCycle;
+            failedThisCycle = new HashSet();
+        }
+    }
+
+    /**
+     * Source shared by all agents whose address cannot be resolved.
+     */
+    private static final Object UNKNOWN_AGENT = "unknown agent";
+    /**
+     * Source of remote failures that are reported without a manager.
+     */
+    private static final Object NO_AGENT = "no agent";
+
     private LogThrottle resizeError = null;
     /**
      * Sorted host names with errors; "???" is added when a manager's address cannot be resolved.
@@ -58,11 +113,10 @@
     private LocalClusterOps myClm;
     private String          mySrdName;
     private String          myHostName;
-    private boolean         reportedMgmtError = false;
-    /**
-     * Starts at SEVERE so the first remote failure is logged loudly.
-     */
-    private Level           activeMgmtLogLevel = Level.SEVERE;
+    /**
+     * Starts out empty so the first remote failure of every agent is logged loudly.
+     */
+    private RemoteErrorHistory remoteErrors = new RemoteErrorHistory();
 
     RDErrorHandler(LocalClusterOps aClm, String name, String host) {
         myClm = aClm;
@@ -100,14 +154,16 @@
     }
 
     Level getLogLevel() {
-        return activeMgmtLogLevel;
+        // For messages about the domain in general; the failure of a particular agent is judged by
+        // that agent's own history in handleRemoteException.
+        return remoteErrors.domainLevel();
     }
 
     void updateLogLevel() {
-        // Example: if a remote error was reported this cycle, the next cycle logs at FINE; a cycle
-        // without one restores SEVERE. Either way the flag is reset for the new cycle.
-        activeMgmtLogLevel = reportedMgmtError ? Level.FINE : Level.SEVERE;
-        reportedMgmtError = false;
+        // Example: if agent A had a remote error this cycle, the next cycle logs A at FINE but a
+        // first failure of agent B still at SEVERE. A cycle without an error from A restores SEVERE
+        // for A, and a cycle without any remote error restores it for the domain.
+        remoteErrors.startCycle();
     }
 
     InetAddress getHostAddr(ResourceDomainMgr mgr) {
@@ -115,6 +171,20 @@
         if (myClm != null)
             inet = myClm.getIpAddr(mgr);
         return inet;
+    }
+
+    /**
+     * Identifies where a remote failure came from, for use with the error history.
+     *
+     * The address is used rather than the host name, as finding the name may take a reverse lookup
+     * and this is needed for every remote failure, including those that are kept quiet.
+     */
+    private Object getErrorSource(ResourceDomainMgr mgr) {
+        if (mgr == null)
+            return NO_AGENT;
+
+        InetAddress inet = getHostAddr(mgr);
+        return (inet != null) ? (Object) inet : UNKNOWN_AGENT;
     }
 
     String getHostName(ResourceDomainMgr mgr) {
@@ -158,7 +228,9 @@
 
     /**
      * Squelch common IO issues associated with communication problems to
-     * agents within a domain.
+     * agents within a domain. Each agent is squelched on its own: only an
+     * agent that also failed in the previous cycle is kept quiet. Failures
+     * without a manager follow the level of the whole domain.
      *
      * @return        true if this type of exception was taken care of
      *                locally (no upwards propagation needed), false otherwise
@@ -169,22 +241,23 @@
         if (!(e instanceof RemoteException))
             return false;
 
-        // The event is sent only while at SEVERE, with a known manager and an IO cause; once the
-        // level drops to FINE, repeats just go to the log.
-        if ((activeMgmtLogLevel != Level.FINE) &&
+        // Any remote exception is noted, whichever branch below handles it, so that the same agent
+        // is quiet in the next cycle. The level returned depends on the previous cycle only.
+        Level level = remoteErrors.noteFailure(getErrorSource(mgr));
+
+        // The event is sent only while this agent is at SEVERE, with a known manager and an IO
+        // cause; once its level drops to FINE, repeats just go to the log.
+        if ((level != Level.FINE) &&
              (mgr != null) &&
              (e.getCause() instanceof IOException)) {
 
             sendCommError(mgr, e);
             Log.log(Level.FINE, e);
         } else {
-            Log.log(activeMgmtLogLevel, key, new Object[] {e});
-            Log.log(activeMgmtLogLevel, e);
-        }
-
-        // Any remote exception, whichever branch handled it, makes the next updateLogLevel switch
-        // to FINE.
-        reportedMgmtError = true;
+            Log.log(level, key, new Object[] {e});
+            Log.log(level, e);
+        }
+
         return true;
     }
 
